The goods input panel only lets a host step the selection forward, through selectNextField. Someone who goes one field too far has to tap the earlier field or keep going until the selection wraps round, and both ways flip any check box they land on. Hosts should be able to call selectPreviousField to step back to the nearest earlier field that can be selected and is visible, wrapping to the end of the list when none precedes it. The host's veto must still apply, a check box reached this way must keep its state, and forward stepping must not change.

The panel keeps an ordered list of fields, and selectNextField is the only stepping operation here. It finds the current field, looks at later entries for one that is selectable and visible, and if there is none it tries the first field. There is no counterpart in the other direction. The batch stock editor fragment already wires a click listener to selectNextField, so a host that wants a back key has nothing to attach it to.

The gap costs more than a few extra taps because of how the forward step ends. It hands the chosen field to onInputClicked, and the comment there says plainly that moving onto a check-box field also flips its checked state. Going round the whole list to get back one field therefore toggles each check box on the way, and tapping a check box to return to it toggles it too.

The simplest idea is to copy the forward method and reverse the scan, still finishing in onInputClicked. I reject that. Someone stepping back is correcting an overshoot. If the step also toggled, then going forward onto a box and coming back over it would leave its value dependent on how many times the selection passed through. A backward step should only move the selection.

So selectPreviousField asks the host's canSelectField itself and then calls selectField directly. The comment on selectField says it ignores fields that do not allow selection, resets the text of the previously selected visible field, marks the new one, speaks its message and notifies the host. That is all a move needs. It neither asks for a veto nor toggles the new field's box, so I want its comment to say so, because a caller that skips onInputClicked now has to know it.

For the scan I need the index of the current field, not only its config. getCurrentInputView already works that index out, then turns it into a config and discards it. I move the search into a small private getCurrentInputIndex that returns -1 when no visible field is selected, and getCurrentInputView maps -1 to null. Its result is the same as today: the first selected field with a visible container, or null. The old upper-bound test on the index goes away because the index can only come from the loop over that same list.

The test for a field that can take the selection, selectable and with a visible container, appears twice in selectNextField, once for the following entry and once negated for the wrap to the first field. A third copy would invite the two directions to drift apart, so I give it one name, canStepTo, and use it in all three places. The negated form, not selectable or not visible, is exactly the opposite of canStepTo, so the forward step picks the same field as before.

The backward scan is one circular loop. It starts from the current index, or from 0 when there is no current field, and tries each position going down, with the modulo carrying it from the front of the list to the end. Take three fields A, B and C, with B hidden and C selected. The first step computes (2 - 1 + 3) % 3, which is 1, and B is refused; the second computes 0, and A is chosen. From A the first step gives 2, so C is chosen straight away.

A check-box example shows the difference in values. Say the list is a quantity, an unchecked box and a weight, all selectable and visible, with the weight selected. Today the only step wraps to the quantity, and a second one lands on the box and turns it checked. With selectPreviousField the first try is index 1, the box is selected, and it is still unchecked.

Wrapping differs slightly between the directions, and I do that on purpose. Forward, when nothing follows the current field, only the very first field is considered, so a hidden first field leaves the selection where it is. Backward, the loop carries on from the end until something qualifies, so a hidden last field does not leave the back key dead. Giving the forward step the same generosity would change what existing hosts get, so I leave it alone.

The edges fall out of the loop. An empty list runs no iterations. With no current field, start is 0 and the first candidate is the last field, which is sensible for a backward key. The final iteration comes back to the starting position, so a lone qualifying field is selected again, much as a single field wraps to itself going forward. If nothing qualifies, the method ends without touching anything.

A veto ends the step; it does not move on to a field further back. The forward step likewise passes one candidate to onInputClicked and looks no further, and a host that refuses a move most likely wants the selection to stay put. Because the question comes before selectField, a refused backward step leaves the current field's text alone as well. The listener interface needs no new method, so existing implementers are unaffected.

A test should pin the hidden-middle case, the wrap from the first field to the last, the wrap when the last field is hidden, and the start with no selection. It should step back onto both a checked and an unchecked box and assert that each keeps its state and that onValueChanged is not called, while onFieldSelected is. A listener that returns false from canSelectField should leave the selection unchanged. A few forward steps over the same lists, including one onto a check box that must still flip, guard the shared condition.

@@ -5,6 +5,8 @@
  * edits are written back into the bill's goods field list by saveFieldValue. Container and title
  * clicks, EditText touches and check changes all lead to onInputClicked or onCheckStateChanged,
  * which ask the host's InputListener for a veto, save check-box values and then call selectField.
+ * selectPreviousField asks for the same veto but goes straight to selectField, so a check box it
+ * reaches keeps its state.
  * A bill must be bound through bindSaleBill before keyboard input or check-box changes, since
  * saving writes into that bill.
  */
@@ -421,7 +423,7 @@
             // Once the current field is known, each later iteration tests the field after i, so
             // hidden or unselectable fields are skipped until one qualifies.
             if (-1 != currentIndex && i + 1 < fields.size()) {
-                if (fields.get(i + 1).isEnableSelected() && fields.get(i + 1).getContainerView().getVisibility() == VISIBLE) {
+                if (canStepTo(fields.get(i + 1))) {
                     nextIndex = i + 1;
                     break;
                 }
@@ -435,7 +437,7 @@
             Iterator<InputFieldConfig> i = fields.iterator();
             if (i.hasNext()) {
                 next = i.next();
-                if (!next.isEnableSelected() || next.getContainerView().getVisibility() != VISIBLE) {
+                if (!canStepTo(next)) {
                     next = null;
                 }
             }
@@ -451,6 +453,45 @@
         if (null != next && next.isEnableSelected()) {
             onInputClicked(next);
         }
+    }
+
+    /**
+     * Scans backward from the first visible selected field for the nearest earlier field that is
+     * selectable and visible, e.g. with C selected, B hidden and A selectable, A is chosen; when
+     * none precedes it, the scan goes on from the end of the list. With no current field it starts
+     * at the last field. Unlike selectNextField, moving onto a check-box field keeps its checked
+     * state.
+     */
+    public void selectPreviousField() {
+        List<InputFieldConfig> fields = mFieldManager.getFields();
+        int size = fields.size();
+        int start = Math.max(getCurrentInputIndex(), 0);
+        InputFieldConfig previous = null;
+        // The last step comes back to the start itself, so a single field wraps to itself.
+        for (int step = 1 ; step <= size ; ++ step) {
+            InputFieldConfig cfg = fields.get((start - step + size) % size);
+            if (canStepTo(cfg)) {
+                previous = cfg;
+                break;
+            }
+        }
+        if (null == previous) {
+            return;
+        }
+
+        // onInputClicked would flip a check box, so the veto is asked for here and the field is
+        // selected directly.
+        if (null != inputListener && !inputListener.canSelectField(previous)) {
+            return;
+        }
+        selectField(previous);
+    }
+
+    /**
+     * The rule both stepping directions use to decide whether a field can take the selection.
+     */
+    private boolean canStepTo(InputFieldConfig cfg) {
+        return cfg.isEnableSelected() && cfg.getContainerView().getVisibility() == VISIBLE;
     }
 
     @Override
@@ -559,19 +600,25 @@
      * applied to this field before another is selected.
      */
     public InputFieldConfig getCurrentInputView() {
+        int selectedItemIndex = getCurrentInputIndex();
+        if (-1 == selectedItemIndex) {
+            return null;
+        }
+        return mFieldManager.getFields().get(selectedItemIndex);
+    }
+
+    /**
+     * Index of the first selected field whose container is visible, or -1 when there is none.
+     */
+    private int getCurrentInputIndex() {
         List<InputFieldConfig> inputFieldConfigList = mFieldManager.getFields();
-        int selectedItemIndex = -1;
         for (int i = 0 ; i < inputFieldConfigList.size() ; ++ i) {
             InputFieldConfig cfg = inputFieldConfigList.get(i);
             if (cfg.isSelected() && cfg.getContainerView().getVisibility() == VISIBLE) {
-                selectedItemIndex = i;
-                break;
-            }
-        }
-        if (selectedItemIndex >= 0 && selectedItemIndex < inputFieldConfigList.size()) {
-            return inputFieldConfigList.get(selectedItemIndex);
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSaleType() {
@@ -659,7 +706,9 @@
     /**
      * Fields that do not allow selection are ignored entirely. The previously selected visible
      * field has its text reset from the stored value, even when it is the same field, before the
-     * new one is marked, its TTS message spoken if not empty, and the host notified.
+     * new one is marked, its TTS message spoken if not empty, and the host notified. The host is
+     * not asked for a veto and the new field's check box is not toggled; callers do that first
+     * where it is wanted.
      */
     public final void selectField(InputFieldConfig cfgData) {
         if (!cfgData.isEnableSelected()) {
